The notification list always shows every notification, and the adapter offers no way to narrow it. Users with many notices should be able to type a word and see only the notifications whose title or description contain it. Clearing the text should bring the full list back.

Right now the adapter keeps two fields, `member` and `mainpersonList`, and both point to the list the constructor receives. `member` drives `getCount`, `getItem` and every row. `mainpersonList` is never read, so nothing can show a subset of the notifications. The two-field layout suggests a filter was intended: `mainpersonList` holds the full set and `member` holds what is currently shown. I want to finish that idea with a public filter entry point that the activity can call from a search box.

I will not filter `member` in place, and I will not make the constructor copy the list. The activity builds `notifications` and hands over that same instance. Probably it later changes that list and calls `notifyDataSetChanged`. If I copied the list in the constructor, those changes would stop showing up. So the constructor stays as it is. Filtering swaps `member` for a new list of matches built from `mainpersonList`. An empty or null query points `member` back at `mainpersonList` itself, which restores the shared-list behaviour exactly. Matching ignores case and checks both title and description. Null fields are skipped, because `String.valueOf` would otherwise turn them into a "null" that could match. After each swap the method calls `notifyDataSetChanged` so the ListView redraws.

One more place is affected. `getView` stores `member.get(0).getTime()` under "notify_time". Once `member` can be a subset, this would save the first matching item's time instead of the first notification's time in the full list. That changes a stored setting that other code probably relies on. I will read from `mainpersonList.get(0)` instead. `getView` only runs when `member` is non-empty, and `member` is always drawn from `mainpersonList`, so that list is non-empty whenever this line runs. The constructor comment also needs an update, because `member` no longer always equals the passed list.

Example: three notifications titled "Blood camp", "Yoga day" and "Blood report". Today the count is 3 and there is no narrowing. With a filter of "BLOOD" the count becomes 2, row 0 is "Blood camp" and row 1 is "Blood report", and "notify_time" still holds the time of "Blood camp", the first item in the full list. Filtering with "" or "  " gives 3 rows again. A test should pin down the case-insensitive match, a match found only in the description, and that "notify_time" does not change while a filter is active.

@@ -37,11 +37,31 @@
 
 	public NotificationAdapter(Context ctx,ArrayList<Notification.Datum> notifications) {
 		this.context = ctx;
-		// member and mainpersonList point to the same list. member drives the count, the items and
-		// every row.
+		// member and mainpersonList start as the same list. member drives the count, the items and
+		// every row; mainpersonList always keeps the full list so filter() can narrow member.
 		this.member = notifications;
 		this.mainpersonList=notifications;
 
+	}
+
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			member = mainpersonList;
+		} else {
+			String needle = query.trim().toLowerCase();
+			ArrayList<Notification.Datum> matches = new ArrayList<Notification.Datum>();
+			for (Notification.Datum item : mainpersonList) {
+				boolean inTitle = item.getTitle() != null
+						&& String.valueOf(item.getTitle()).toLowerCase().contains(needle);
+				boolean inDescription = item.getDescription() != null
+						&& String.valueOf(item.getDescription()).toLowerCase().contains(needle);
+				if (inTitle || inDescription) {
+					matches.add(item);
+				}
+			}
+			member = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -83,9 +103,9 @@
 
         new DownloadImage(context, image).execute(member.get(i).getPhoto());
 
-		// Whenever any row is drawn, the time of the first notification is saved under
-		// "notify_time", whichever row i is.
-		PreferenceHelper.setValue(context, "notify_time", member.get(0).getTime().toString());
+		// Whenever any row is drawn, the time of the first notification in the full list is saved
+		// under "notify_time", whichever row i is and whatever filter is active.
+		PreferenceHelper.setValue(context, "notify_time", mainpersonList.get(0).getTime().toString());
 
 		 listview.setOnClickListener(new View.OnClickListener() {
 
